The VelriLix tests repeat the same setup and checks in several places. Each image view is created and initialized by hand, one line pair per view. The size and colour of a loaded bitmap are checked with several separate asserts that differ from test to test. The thumbnail result and the Into2 result are checked for width but never for height, so an image with the wrong height would still pass. A missing event shows up as a bare NullPointerException rather than a clear failure. The tests should state these checks once, check both dimensions everywhere, and say plainly which event is missing.

The test class drives VelriLix through chained builder calls and then inspects either what an ImageViewWrapper ends up showing or what landed in the static events map. Two kinds of boilerplate recur. Every view under test is built with a constructor call followed by a separate Initialize(ba, name) call. In the first test that happens for iv, bad and th, and for iv and bad it is spread over three lines. The other kind is the check on a loaded bitmap, which is written out by hand each time. For iv it is three asserts: width 10, height 10, and red at (5, 5). For th it is only width 10 and red at (5, 5). In the Into2 test it is red at (5, 5) and width 10, in a different order and again without the height.

Because these checks are copied by hand, they have drifted apart, and that gap is a real weakness. The comment above the thumbnail load says th ends with a 10x10 red crop, but the asserts would accept a 10x30 bitmap. The Into2 comment says the image arrives at its own 10x10 size, but a 10x20 bitmap would pass there too. Nothing pins the height in either case. One shared assertion that always checks width, height and centre colour together removes the duplication and closes that gap.

I plan a static helper, assertSquare(Bitmap, int size, int color). It asserts the bitmap is non-null, checks that width and height both equal size, and checks that the pixel at (size / 2, size / 2) has the expected colour. For size 10 that pixel is (5, 5), exactly the one the present asserts read, so the colour check does not move. Take the 30x10 band image cropped to 10x10. Today iv passes with width 10, height 10 and red at (5, 5), and under the new helper it passes the same three checks. If the thumbnail path ever produced a 10x30 result, today the th asserts would pass on width 10 and red at (5, 5). With the helper, the height assertion fails, expecting 10 and getting 30.

The assertNotNull inside the helper matters because shown returns null for a view without a BitmapDrawable. The await for iv waits for shown(iv) != ph.getObject(), and that condition is also true when shown(iv) is null. Today such a case ends in a NullPointerException on b.getWidth(). With the helper it becomes an ordinary assertion failure at the point of the check.

For views I add an instance method, imageView(String eventName). It constructs the wrapper, initializes it with the test's ba and returns it. It has to be an instance method, not a static one, because ba is a field set up per test. The three-line declaration of iv and bad becomes one line, and th shrinks the same way. The event names "iv", "bad" and "th" stay exactly as they are, so nothing the views raise is routed differently.

The events map has the same kind of repetition. The Into2 test reads events.get(key)[i] eight times. If a key is absent, each read throws a NullPointerException that does not say which event never came. I add a static arg(String key, int i) that first asserts containsKey(key) with the message "no " plus the key plus " event", then returns the argument. In the current flow the await on events.size() == 4 already implies the four keys are there. The helper does not loosen that, and it gives a readable failure if the await condition is ever changed or the keys are renamed.

I considered folding the looper idling into a helper as well. It also repeats, in setUp, in await and in the cache test. But that is a different concern from what a load produced, and it would spread the change across places that gain no extra checking. I leave it alone. I also keep await, shown, png and bitmap untouched, since the new helpers only build on them.

A few things must not change. The Into2 test keeps assertSame between the ready and lready drawables, so the identity check on the shared drawable stays. It also keeps assertNotNull on the lfailed message. The first test keeps assertSame(ph.getObject(), shown(iv)) right after Into, before any looper work. Its await condition is also unchanged. I do not add a check on the second argument of the failed event. With no Error bitmap set, that argument may legitimately be null, and asserting on it would guess at VelriLix behaviour the test does not pin today.

The existing comments still read correctly after the rewrite. The thumbnail comment's "10x10 red crop" is now fully checked instead of half checked. So is the Into2 comment's "its own 10x10 size". The comment about the missing file producing the error bitmap still sits next to an unchanged Load2 call. No comment needs rewording.

Nothing outside this test class depends on these members. The helpers are package-private statics or instance methods of the test, and no imports are needed: Bitmap and the static Assert methods are already imported. After the change, every check the tests made before is still made. The Into2 result and the thumbnail now also have their heights pinned to 10, and a missing event or a missing bitmap fails with a plain assertion instead of a null dereference.

@@ -121,12 +121,34 @@
         return iv.getObject().getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap() : null;
     }
 
+    /** A wrapped ImageView initialized with this test's BA and the given event name. */
+    ImageViewWrapper imageView(String eventName) {
+        ImageViewWrapper iv = new ImageViewWrapper();
+        iv.Initialize(ba, eventName);
+        return iv;
+    }
+
+    /**
+     * Asserts that b exists, is size x size, and has the given colour at its centre pixel; for
+     * size 10 that is (5, 5).
+     */
+    static void assertSquare(Bitmap b, int size, int color) {
+        assertNotNull(b);
+        assertEquals(size, b.getWidth());
+        assertEquals(size, b.getHeight());
+        assertEquals(color, b.getPixel(size / 2, size / 2));
+    }
+
+    /** Argument i of the event stored under key; fails with the key's name if it never arrived. */
+    static Object arg(String key, int i) {
+        assertTrue("no " + key + " event", events.containsKey(key));
+        return events.get(key)[i];
+    }
+
     @Test
     public void intoShowsPlaceholderThenCroppedImageOrError() throws Exception {
         png("bands.png", Color.GREEN, Color.RED, Color.BLUE);
-        ImageViewWrapper iv = new ImageViewWrapper(), bad = new ImageViewWrapper();
-        iv.Initialize(ba, "iv");
-        bad.Initialize(ba, "bad");
+        ImageViewWrapper iv = imageView("iv"), bad = imageView("bad");
         BitmapWrapper ph = bitmap(Color.YELLOW), err = bitmap(Color.BLACK);
         // CenterCrop with Override(10, 10) on the 30x10 band image keeps the middle 10x10, the red
         // band; the yellow placeholder is already showing when Into returns, before any looper
@@ -139,21 +161,16 @@
         // Both loads must finish: iv leaves its placeholder, and bad shows exactly the error
         // bitmap.
         await(() -> shown(iv) != ph.getObject() && shown(bad) == err.getObject());
-        Bitmap b = shown(iv);
-        assertEquals(10, b.getWidth());
-        assertEquals(10, b.getHeight());
-        assertEquals(Color.RED, b.getPixel(5, 5));
+        assertSquare(shown(iv), 10, Color.RED);
 
         // a thumbnail loads with its own options: its 10x10 crop stays when the full image fails
-        ImageViewWrapper th = new ImageViewWrapper();
-        th.Initialize(ba, "th");
+        ImageViewWrapper th = imageView("th");
         // The thumbnail request carries its own CenterCrop and Override, so th ends with a 10x10
         // red crop even though the main load fails.
         vl.Load2(ba, dir + "/missing.png").Override(10, 10)
                 .Thumbnail(vl.Load(ba, dir, "bands.png").CenterCrop().Override(10, 10)).Into(th);
         await(() -> shown(th) != null);
-        assertEquals(10, shown(th).getWidth());
-        assertEquals(Color.RED, shown(th).getPixel(5, 5));
+        assertSquare(shown(th), 10, Color.RED);
     }
 
     @Test
@@ -164,17 +181,15 @@
         vl.Load2(ba, png("red.png", Color.RED)).Listener(ba, "ev", "l1").Into2(ba, "ev", "t1");
         vl.Load(ba, dir, "none.png").Listener(ba, "ev", "l2").Into2(ba, "ev", "t2");
         await(() -> events.size() == 4);
-        assertEquals("t1", events.get("ready")[0]);
+        assertEquals("t1", arg("ready", 0));
         // With no Override, the single-colour image arrives at its own 10x10 size.
-        Bitmap b = ((BitmapDrawable) events.get("ready")[1]).getBitmap();
-        assertEquals(Color.RED, b.getPixel(5, 5));
-        assertEquals(10, b.getWidth());
-        assertEquals("t2", events.get("failed")[0]);
-        assertEquals("l1", events.get("lready")[0]);
+        assertSquare(((BitmapDrawable) arg("ready", 1)).getBitmap(), 10, Color.RED);
+        assertEquals("t2", arg("failed", 0));
+        assertEquals("l1", arg("lready", 0));
         // The listener event and the Into2 event receive the very same drawable instance.
-        assertSame(events.get("ready")[1], events.get("lready")[1]);
-        assertEquals("l2", events.get("lfailed")[0]);
-        assertNotNull(events.get("lfailed")[1]);
+        assertSame(arg("ready", 1), arg("lready", 1));
+        assertEquals("l2", arg("lfailed", 0));
+        assertNotNull(arg("lfailed", 1));
     }
 
     @Test
